The CST summary on the SPED analysis screen shows one row per PIS CST, but there is no overall figure for the whole search. To check the totals against the ledger, users have to add up the PIS and COFINS bases and values by hand across all groups. The screen should also offer a grand total of every item returned, kept in step with each new search.

Today `calcularResumoPorCst` walks `listaItens` once and groups the items by `getCstPis()` in a `LinkedHashMap`. Each group is a `ResumoCstDTO` built from the CST string, and each item is folded in with `adicionar(basePis, valorPis, baseCofins, valorCofins)`. The map values then become `resumoCstList`. Nothing sums across groups, so the bean exposes no overall PIS/COFINS base or value. A page footer cannot show one without doing the arithmetic in the view.

I will keep one more `ResumoCstDTO` as a running total in the same loop and call `adicionar` on it with the same four arguments as the group entry. That reuses the one accumulation path the DTO already has, and the total follows the same rounding and null handling the DTO applies per group. Another option is to add up the finished `resumoCstList` entries afterwards, but that needs getters on the DTO that this class does not call yet, and it would be a second pass. I also do not want to append a "TOTAL" row to `resumoCstList`. The page probably iterates that list as CST rows, and a synthetic entry there would look like a real CST group. So the total gets its own field, `resumoTotal`, with a getter for the page, and it is swapped in at the end of `calcularResumoPorCst` next to `resumoCstList`. Because `buscar` and, through it, `salvarEdicao` already call `calcularResumoPorCst`, the total is rebuilt whenever the list is replaced and never mixes figures from two searches.

The total is labelled with a constant, "TOTAL", passed to the same `ResumoCstDTO(String)` constructor the groups use. Real CSTs are two-digit codes, so the label cannot clash with a group. Items whose PIS CST is null still form their own group as before, and they also count toward the total, which is what a grand total should do. Before the first search, the field starts as an empty total built the same way, so the getter never returns null. With an empty result it is probably all zeros, depending on how the DTO initialises its sums.

For example, take three items with CSTs 01, 50 and 01, PIS bases 100, 200 and 50, and PIS values 1.65, 3.30 and 0.825. Today this gives two summaries: 01 with base 150 and value 2.475, and 50 with base 200 and value 3.30. There is no combined figure. With the change those two rows stay exactly as they are, and the total reads base 350 and value 5.775. The COFINS columns add up the same way.

A test should run `buscar` against a stubbed EJB returning such a list and check that the total equals the sum of the group rows for all four columns. It should then run a second search with a different list and confirm the total reflects only the new items. It should also check that `resumoCstList` keeps its order and contents unchanged.

@@ -38,6 +38,11 @@
 	private ItemSpedDTO itemSelecionado = new ItemSpedDTO(); // Para edição
 	private List<ResumoCstDTO> resumoCstList = new ArrayList<>();
 
+	// Label for the grand total; real CSTs are two-digit codes, so it never clashes with a group.
+	private static final String ROTULO_TOTAL = "TOTAL";
+	// Sum of every item in the last search, regardless of CST, for the grand total row.
+	private ResumoCstDTO resumoTotal = new ResumoCstDTO(ROTULO_TOTAL);
+
 	@PostConstruct
 	public void init() {
 		// Both dates start as the current moment, so a search before editing them covers only that
@@ -72,6 +77,8 @@
 		// example, items with CSTs 01, 50, 01 give two summaries, [01, 50], and 01 sums two items.
 		// A null CST forms its own group.
 		Map<String, ResumoCstDTO> agrupado = new LinkedHashMap<>();
+		// Built alongside the groups so it always matches the same listaItens.
+		ResumoCstDTO total = new ResumoCstDTO(ROTULO_TOTAL);
 
 		for (ItemSpedDTO item : listaItens) {
 			// O CST do PIS é a referência para o agrupamento
@@ -80,14 +87,22 @@
 			// O computeIfAbsent busca o objeto no Map; se não houver, cria um novo e adiciona.
 			agrupado.computeIfAbsent(cst, ResumoCstDTO::new)
 			.adicionar(item.getBasePis(), item.getValorPis(), item.getBaseCofins(), item.getValorCofins());
+
+			// Every item counts toward the grand total, including those with a null CST.
+			total.adicionar(item.getBasePis(), item.getValorPis(), item.getBaseCofins(), item.getValorCofins());
 		}
 
 		// Converte o Map para a lista
 		this.resumoCstList = new ArrayList<>(agrupado.values());
+		this.resumoTotal = total;
 	}
 
 	public List<ResumoCstDTO> getResumoCstList() {
 		return resumoCstList;
+	}
+
+	public ResumoCstDTO getResumoTotal() {
+		return resumoTotal;
 	}
 
 	// Getters e Setters
